The security code popup is positioned against the in-call toolbar only once, when it starts. If the window is resized, folded or rotated without the screen being rebuilt, the toolbar moves or changes size and the popup stays at its old position, detached from what it should point at. A toolbar that still has no size at the first draw also leaves the popup misplaced for good.

While the popup is showing, it should stay anchored to the toolbar through such layout changes. It should be placed only against a toolbar that has a size, and it should stop tracking once it is stopped or picture-in-picture begins.

The position of this dialog is decided in `onStart`. When the fragment is shown as a dialog and there is a toolbar, the code checks the toolbar's width and height. If both are positive, it calls `restrictMeetingInfoPopupDialogPosition` right away. Otherwise it registers a `doOnPreDraw` callback and makes the same call from there. Either way the helper runs once per start, and nothing looks at the toolbar again afterwards.

That is enough only if the toolbar keeps its place for as long as the popup is open. An in-call screen is a poor fit for that assumption, because it reacts to picture-in-picture, and such a screen probably handles size and orientation changes itself instead of being recreated. In that case `onStart` does not run again after a resize, the toolbar gets new bounds, and the dialog keeps the position worked out for the old ones.

Take a window of 1080 by 2400 pixels with a toolbar at left 0, top 80, width 1080 and height 168. The present code sees positive sizes and positions the dialog once. If the window then becomes 2400 by 1080 and the toolbar becomes 2400 wide without a restart, no code here runs, so the popup remains where the narrow layout put it. With the new code, the first layout pass after the change produces a placement with different numbers, and the helper is called again with the same toolbar view.

The pre-draw branch has a weakness of its own. `doOnPreDraw` fires once, on the next draw, and its callback does not check the size again. If the toolbar is 1080 wide but still 0 high at that draw, the helper is called with a toolbar of no height, and the later pass that gives it a real height is ignored. The new `positionAgainstToolbar` returns early for such a toolbar and leaves the listener registered, so the first pass that yields a positive width and height positions the dialog. The consequence is that a toolbar that never gets a size no longer triggers any positioning, and the dialog then stays at its default place. I think that is better than anchoring to an empty view.

To hear about changes I use a `ViewTreeObserver.OnGlobalLayoutListener` on the toolbar's observer. The obvious alternative is `addOnLayoutChangeListener` on the toolbar itself, but that reports the toolbar's own layout relative to its parent. If an ancestor shifts and the toolbar keeps the same bounds inside it, the toolbar may not be laid out again and the listener stays silent. The global listener runs after layout passes of the whole window, so it also covers that case.

Another option is a permanent pre-draw listener, which is closer to what the code uses now and would also catch a toolbar that slides by translation. During a call the window may redraw very often, though, and moving a dialog window frame by frame would probably look worse than leaving it still. Layout passes are the right granularity for resizes and folds. A pure translation with no layout pass is still not followed, as is the case today.

Global layout callbacks are frequent and mostly irrelevant to the toolbar, so the listener must not call the helper each time. I keep the last placement in a small private data class and return when the new one is equal. It holds the toolbar's location in the window, its width and height, and the size of the root view. The root size is included because a window can become shorter while a toolbar at its top keeps exactly the same bounds, and the room for the popup has still changed.

Calling the helper more than once on the same dialog should be safe. `onStart` already calls it on every start, and a fragment that is stopped and started again keeps its dialog, so repeated calls are possible today. Its body lives elsewhere, so it still has to be checked that it sets absolute values and does not add to the previous position. The dialog has its own window, so moving it should not cause a layout pass in the toolbar's window, and the equality check would end such a loop anyway.

Registration needs a clear owner. `startFollowingToolbar` stores the view in `anchorToolbar`, adds the listener and positions immediately, so a toolbar that is already laid out gets the dialog placed within `onStart`, as now. `stopFollowingToolbar` removes the listener and clears both fields. I call it from a new `onStop`, before the super call, which pairs it with `onStart`. Clearing the last placement matters, because the next start must position the dialog even if the toolbar has not moved in the meantime.

The listener is removed through the toolbar's current `viewTreeObserver`, not through an observer saved at registration. An observer obtained before the view is attached is merged into the window's observer later and is then no longer alive, and calling a dead observer throws. Asking the view again always gives a live one. `InCallFragment` shows this dialog with its `childFragmentManager`, so the dialog is stopped along with its parent, before the parent's views go away, and the removal should reach the right observer.

Picture-in-picture needs one extra step. When that mode begins the window shrinks, and the existing handler dismisses the dialog with `dismissAllowingStateLoss`, which does not complete the stop immediately. A layout pass in between would move a popup that is about to disappear. I therefore stop following just before the dismissal. The later `onStop` finds no anchor and does nothing harmful. If the system lays out the small window before the callback arrives, one extra positioning can still happen, which is harmless because the dismissal follows.

The condition around the positioning stays as it is, so a fragment that is not shown as a dialog, or that has no toolbar, registers nothing. The size check does not look at visibility, and neither does the present one. If a toolbar collapses to zero size while the popup is open, the early return keeps the last good position, which is less jarring than a jump to an edge.

The `doOnPreDraw` import loses its only use in this path and goes, and `ViewTreeObserver` comes in. The summary at the top of the source says that `onStart` positions the dialog, which would be only half the story, so I reword it to describe following from `onStart` to `onStop`. The `show` entry point keeps its signature, so callers pass what they pass today.

A test should host the dialog in a parent fragment with a controllable toolbar and observe the dialog window's position. It should pin down that a resized toolbar leads to a new position, that a layout pass with equal numbers does not trigger another positioning, and that a toolbar first laid out with height 0 is used only once it has a height. It should also check that layout passes after `onStop` or after entering picture-in-picture have no effect, and that stopping and starting again positions the dialog even with an unchanged toolbar.

@@ -3,8 +3,10 @@
  * shared across the activity. The static show method swaps out the fragment tagged as the meeting
  * info popup and shows this dialog in one back-stack transaction, passing the call id as an
  * argument. onCreateView initializes the view model with that id. onViewCreated observes its
- * LiveData to rebuild the title and tips. onStart positions the dialog against the parent's
- * toolbar, while a tap on the appended link or entering picture-in-picture dismisses it.
+ * LiveData to rebuild the title and tips. From onStart to onStop the dialog follows the parent's
+ * toolbar: it is positioned again whenever a layout pass changes the place or size of the toolbar
+ * or the size of its window. A tap on the appended link or entering picture-in-picture dismisses
+ * the dialog.
  */
 package com.daltadex.teams.ui.calls.incall.meetinginfo
 
@@ -18,9 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.daltadex.scf.commonhead.models.MeetingEncryptionInfo
@@ -63,6 +65,19 @@
 
     private var parentFragmentCallback: ParentFragmentCallback? = null
 
+    // The toolbar the dialog currently follows, or null while it follows none.
+    private var anchorToolbar: View? = null
+
+    // The placement the dialog was last positioned for, or null if it has not been positioned
+    // since it began to follow the toolbar.
+    private var lastToolbarPlacement: ToolbarPlacement? = null
+
+    // Runs after the layout passes of the toolbar's window, so it also notices when a parent of
+    // the toolbar moves and the toolbar itself keeps its bounds.
+    private val toolbarLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        positionAgainstToolbar()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing argument becomes an empty call id, which is still passed to initialize below.
         val callId = arguments?.getString(CALL_ID) ?: ""
@@ -95,24 +110,73 @@
         // Positioning is done only when the fragment is shown as a dialog and there is a toolbar
         // to anchor to.
         if (showsDialog && dialog != null && toolbarView != null) {
-            if (toolbarView.width <= 0 || toolbarView.height <= 0) {
-                // Toolbar not laid out yet; position the dialog once it is measured
-                toolbarView.doOnPreDraw {
-                    restrictMeetingInfoPopupDialogPosition(it)
-                }
-            } else {
-                restrictMeetingInfoPopupDialogPosition(toolbarView)
-            }
-        }
+            startFollowingToolbar(toolbarView)
+        }
+    }
+
+    override fun onStop() {
+        stopFollowingToolbar()
+        super.onStop()
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         if (isInPictureInPictureMode) {
+            // The window is shrinking and the dialog is about to go, so it should not be moved
+            // to fit the small toolbar first.
+            stopFollowingToolbar()
             // The state-loss variant is used because the mode change can arrive after instance
             // state has been saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Positions the dialog against the toolbar and keeps it there until [stopFollowingToolbar].
+     */
+    private fun startFollowingToolbar(toolbarView: View) {
+        // Drops any earlier registration, so the listener is never added twice.
+        stopFollowingToolbar()
+        anchorToolbar = toolbarView
+        toolbarView.viewTreeObserver.addOnGlobalLayoutListener(toolbarLayoutListener)
+        positionAgainstToolbar()
+    }
+
+    private fun stopFollowingToolbar() {
+        // The observer is asked for again because the one used for registration may have been
+        // merged into the window's observer since then.
+        anchorToolbar?.viewTreeObserver?.removeOnGlobalLayoutListener(toolbarLayoutListener)
+        anchorToolbar = null
+        // Forgetting the placement makes the next start position the dialog in any case.
+        lastToolbarPlacement = null
+    }
+
+    private fun positionAgainstToolbar() {
+        val toolbarView = anchorToolbar ?: return
+        // Toolbar not laid out yet, or collapsed; a later layout pass positions the dialog
+        if (toolbarView.width <= 0 || toolbarView.height <= 0) {
+            return
+        }
+        val placement = placementOf(toolbarView)
+        // Most layout passes do not touch the toolbar, and the dialog is left alone then.
+        if (placement == lastToolbarPlacement) {
+            return
+        }
+        lastToolbarPlacement = placement
+        restrictMeetingInfoPopupDialogPosition(toolbarView)
+    }
+
+    private fun placementOf(toolbarView: View): ToolbarPlacement {
+        val location = IntArray(2)
+        toolbarView.getLocationInWindow(location)
+        return ToolbarPlacement(
+            left = location[0],
+            top = location[1],
+            width = toolbarView.width,
+            height = toolbarView.height,
+            windowWidth = toolbarView.rootView.width,
+            windowHeight = toolbarView.rootView.height
+        )
     }
 
     /**
@@ -156,4 +220,17 @@
             binding.tipsText.text = tipsText
         }
     }
+
+    /**
+     * Everything that decides where the dialog belongs. The window size is part of it because a
+     * window can shrink while the toolbar at its top keeps the same bounds.
+     */
+    private data class ToolbarPlacement(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val windowWidth: Int,
+        val windowHeight: Int
+    )
 }
